For ordinary product rows the side menu always offers price-tag printing and sync to linked stores. Only the edit button can be left out by the caller. A store with no tag printer or no linked stores still gets both entries, and tapping them leads nowhere useful. Let a screen withhold printing and sync independently of each other. The choice should hold for every row opened afterwards, counting from the next time the row state is set. Screens that say nothing must keep today's menu, and rows that already hide these entries must go on hiding them.

The visibility of the menu entries is decided at the end of setState. When type is 0, tv_print_price_tag and tv_synchronous_shop are set to View.VISIBLE with no condition, while tv_edit sits between them behind the isEdit check. So the caller has a say over one of the three optional entries and none over the other two. Whether a store can print tags or has linked stores to sync to is something the screen probably knows and this popup cannot work out, so the popup needs a way to be told.

Two screens use this popup, a commodity type fragment and a commodity search activity. Both create it once, register themselves as the listener, and call setState with four arguments: the row's shelf state, its position, a type and isEdit. Those calls have to keep compiling and keep producing the same menu, so I leave the signature of setState alone.

The obvious alternative is to follow isEdit and pass two more booleans to setState. I don't like it here. The call would carry four booleans around two ints, which is easy to get in the wrong order, and the existing callers would break unless a second form of the method stayed beside it. Printing and sync also depend on the store and not on the row, so repeating them for every row is the wrong shape. Two setters on the popup, each backed by a field, fit better: the screen states the fact once and each later setState respects it.

Another route is to introduce further type values, say one for rows without sync. Two independent choices would need several extra values, and type appears to describe the kind of list the row belongs to, so I would be mixing two meanings in one number. The comment above the branch also says any type other than 0 or 1 leaves visibility as an earlier call set it, and I want to keep that rule simple and intact.

Both new fields start as true, which is what preserves the current behaviour. Take setState(true, 3, 0, false) on a popup where nobody has touched the setters: today print is VISIBLE, edit is GONE and sync is VISIBLE, and with the new conditions the result is identical. If the screen first calls setSynchronousShopAvailable(false), the same call gives print VISIBLE, edit GONE and sync GONE. The present code has no way to reach that combination for type 0.

The type 1 branch needs no change. It hides the optional entries whatever the caller wants, and being available must not override that: availability is a permission to show an entry where the row type would show it. So setState(false, 5, 1, true) still hides edit and print even with both fields true. If both entries are withheld for type 0 and isEdit is false, all three optional entries are GONE, which matches what the comment describes for type 1.

The setters only store the value; they do not touch the views. Applying it at once would mean remembering the last type as well, because switching an entry back on is only right for type 0. The class comment already asks callers to call setState before showing, so the next call is a natural moment for the choice to take effect, and I state that on both setters. The one wrinkle is a type other than 0 or 1: such a call still leaves the views as they were, so a newly withheld entry stays until a type 0 or type 1 call. The branch comment keeps saying so.

A test should pin the default first: type 0 with untouched setters shows both entries. Then it should withhold each one separately and check that the other is unaffected, and that tv_edit still follows isEdit alone. It should call setState twice for different positions to show that the choice persists, restore availability and see the entry return on the next type 0 call, and confirm that type 1 hides print with availability true. Tap handling should need nothing, since a GONE view receives no taps.

@@ -1,7 +1,8 @@
 /*
  * Side menu for one product row that offers edit, shelf toggle, price-tag printing and sync to
  * linked stores. The caller calls setState with the row's position and state before showing.
- * setState sets the shelf button's icon and text and decides which buttons are visible. A tap on
+ * setState sets the shelf button's icon and text and decides which buttons are visible. The caller
+ * can withhold print and sync for stores that have no use for them. A tap on
  * any button reports the stored position to OnLabelPopupClickListener and dismisses the popup. The
  * menu slides in horizontally from the parent's right edge and back out over 350 ms.
  */
@@ -33,6 +34,15 @@
      * setState is first called.
      */
     private int position;
+    /**
+     * Whether the store can print price tags; when false, setState keeps the print button hidden.
+     */
+    private boolean mPrintPriceTagAvailable = true;
+    /**
+     * Whether the store has linked stores to sync to; when false, setState keeps the sync button
+     * hidden.
+     */
+    private boolean mSynchronousShopAvailable = true;
 
 
     public CommodityLabelPopup(Context context) {
@@ -66,6 +76,22 @@
         return showAnim;
     }
 
+    /**
+     * Offers or withholds price-tag printing for all rows. Takes effect at the next setState call
+     * and never shows the button for a type that hides it.
+     */
+    public void setPrintPriceTagAvailable(boolean available) {
+        mPrintPriceTagAvailable = available;
+    }
+
+    /**
+     * Offers or withholds sync to linked stores for all rows. Takes effect at the next setState
+     * call and never shows the button for a type that hides it.
+     */
+    public void setSynchronousShopAvailable(boolean available) {
+        mSynchronousShopAvailable = available;
+    }
+
     public void setState(boolean onShelf, int position, int type, boolean isEdit) {
         this.position = position;
         //是否上架状态
@@ -77,17 +103,17 @@
             tv_xj_sj.setText(mContext.getString(R.string.upper_shelf));
         }
 
-        // Type 0 shows print and sync, and shows edit only when isEdit is true. Type 1 hides all
-        // three, leaving only the shelf button. Any other type leaves visibility as an earlier
-        // call set it.
+        // Type 0 shows print and sync unless the caller has withheld them, and shows edit only
+        // when isEdit is true. Type 1 hides all three, leaving only the shelf button. Any other
+        // type leaves visibility as an earlier call set it.
         if (type == 0) {
-            tv_print_price_tag.setVisibility(View.VISIBLE);
+            tv_print_price_tag.setVisibility(mPrintPriceTagAvailable ? View.VISIBLE : View.GONE);
             if (isEdit) {
                 tv_edit.setVisibility(View.VISIBLE);
             } else {
                 tv_edit.setVisibility(View.GONE);
             }
-            tv_synchronous_shop.setVisibility(View.VISIBLE);
+            tv_synchronous_shop.setVisibility(mSynchronousShopAvailable ? View.VISIBLE : View.GONE);
         } else if (type == 1) {
             tv_edit.setVisibility(View.GONE);
             tv_print_price_tag.setVisibility(View.GONE);
